The three dispatcher bindings are each registered with the same long run of steps, copied three times with only the name and creator changing. Adding a fourth dispatcher means copying that block again, and a name dropped or repeated during the copy only shows up as a duplicate-mapping failure when the module is built. The qualifier names also exist only as string literals here, so every consumer has to retype them exactly. Registration should happen through one shared path, and the names should be published as IO_DISPATCHER, MAIN_DISPATCHER and DEFAULT_DISPATCHER, along with matching qualifiers. Every binding and lookup key stays the same.

Right now the module lambda registers three CoroutineDispatcher singletons by repeating one sequence. It wraps a creator in a Function2, builds a BeanDefinition in the root scope with the CoroutineDispatcher primary type and a named qualifier, wraps that in a SingleInstanceFactory, calls saveMapping with an index key built from the definition's primary type, qualifier and scope qualifier, and adds the factory to the eager instances when the module's createdAtStart flag is set. Each block ends by building a Pair that nothing reads. Across the three blocks only two things differ: the string passed to QualifierKt.named and which creator the lambda calls.

The repetition is a real risk. A comment above the first BeanDefinition already warns that dropping or repeating a named qualifier gives two definitions the same key, and that the false override flag in saveMapping then makes registration fail. With three copied blocks, the likely way to get that wrong is to copy the io block for a new dispatcher and forget to change the name. The local variable kind is shared across the blocks, and list is reassigned between them. Both are leftovers of copying and make the blocks look more different than they are.

The second weakness is the names themselves. "ioDispatcher", "mainDispatcher" and "defaultDispatcher" appear only as literals inside the named calls. The header says consumers must ask for the same name, as the app-configs repository does for ioDispatcher. So that repository probably holds its own copy of the string. Nothing ties the two together: a typo or rename on either side turns into a failed lookup at runtime, not a compile error.

I want one private static helper, registerDispatcher(module, name, definition), that performs the whole sequence once. The module lambda then becomes three calls, one per dispatcher, each naming its constant and its creator. The helper builds the BeanDefinition with ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton and an empty secondary-type list, exactly as the blocks do now. It calls saveMapping with the same indexKey arguments and the same false override flag, and keeps the createdAtStart check. It returns the Pair of module and factory, the value each block currently builds and throws away. That mirrors what a Koin single declaration yields and keeps the Pair import in use, though the lambda still ignores it.

The code suggests another way: a loop over a table of names and creators. I prefer separate calls. Each dispatcher stays readable on one line, the call order is explicit and matches today's order, and there is no extra map or array type whose iteration order I would have to reason about. The order matters a little: saveMapping writes into the module's mappings in call order, and io, main, default stays the order.

For the names I add three public static final String constants: IO_DISPATCHER, MAIN_DISPATCHER and DEFAULT_DISPATCHER. Their values are exactly the current literals. They are compile-time constants, so Java initialises them before dispatchersModule even though the module field builds its definitions during static initialisation. Kotlin consumers can use them directly in named(...).

Next to them I add three getters: getIoDispatcherQualifier, getMainDispatcherQualifier and getDefaultDispatcherQualifier. Each returns QualifierKt.named on the matching constant, so a consumer can pass a Qualifier without calling named itself. A fresh StringQualifier per call is fine, because the qualifier compares by value and the index key uses its string value.

The getter form follows the file's own pattern, where getDispatchersModule exposes the private dispatchersModule field. I do not cache the qualifiers in static fields. That would add more initialisation-order reasoning for no real gain.

The header comment needs mending. It currently says each definition "follows the same steps" and that consumers "must ask for the same name". After the change, the steps live in the helper, and consumers should go through the constants or getters. The comment about duplicate keys and the override flag moves onto the helper, where the saveMapping call now is. So does the comment about the Singleton kind keeping the first instance, and the note that only a createdAtStart module queues the factory at Koin start. The doc comment on the module field still holds: passing false still turns eager creation off for the whole module.

Nothing a caller observes changes. getDispatchersModule still returns a Module with three mappings, all CoroutineDispatcher in the root scope and all Singleton kind. For a lookup of CoroutineDispatcher with named("ioDispatcher"), the index key comes from the same three parts as before, so it resolves to the same factory, and the first lookup runs createIoDispatcher and returns Dispatchers.getIO(). A lookup with named(DispatchersModuleKt.IO_DISPATCHER), or with the qualifier from getIoDispatcherQualifier(), builds an equal qualifier and reaches the same factory. A lookup with a misspelt literal such as "ioDispatchers" fails to resolve today and still does. The difference is that a consumer using the constant cannot make that mistake.

The creators are untouched. createMainDispatcher still depends on a platform main dispatcher being present, and since createdAtStart is false it is still only invoked on first lookup. A module built without Android's main dispatcher therefore still loads fine, and only asking for MAIN_DISPATCHER fails.

One edge case is the exact registration behaviour if two calls to the helper were ever given the same name. The helper passes false as the override flag just as the blocks did, so a duplicate name still fails at module build time, not silently replacing the earlier binding. I keep that on purpose, because the failure is the safety net that comment describes.

Another is the eager branch. The helper still reads module.getCreatedAtStart() per call, so if the module were ever built with true, all three factories would again land in getEagerInstances in the same order as before.

A test should pin several things. Loading getDispatchersModule into a Koin application and resolving CoroutineDispatcher with each of the three constants should yield Dispatchers.getIO() and Dispatchers.getDefault() for the io and default names, and the same instance across repeated lookups. Resolving with named("ioDispatcher") and with getIoDispatcherQualifier() should give the identical object, proving the key did not move. The module's mappings should hold exactly three entries. The constants should equal the literal strings consumers used before. Main should be checked only where a main dispatcher can be installed, or only through its mapping key.

@@ -2,9 +2,11 @@
  * Builds a Koin module that exposes three CoroutineDispatcher singletons: Dispatchers.IO, Main and
  * Default. They share one primary type, so the names ioDispatcher, mainDispatcher and
  * defaultDispatcher are the only part of each index key that keeps them apart. Consumers must ask
- * for the same name, as the app-configs repository does for ioDispatcher. Each definition follows
- * the same steps: a creator lambda, a Singleton BeanDefinition, a SingleInstanceFactory, a
- * saveMapping call, then an eager-start check.
+ * for the same name, as the app-configs repository does for ioDispatcher, and should take it from
+ * IO_DISPATCHER, MAIN_DISPATCHER and DEFAULT_DISPATCHER or the matching qualifier getters rather
+ * than repeating the strings. Every definition goes through registerDispatcher, which takes the
+ * same steps each time: a Singleton BeanDefinition around the creator lambda, a
+ * SingleInstanceFactory, a saveMapping call, then an eager-start check.
  */
 package app.di3;
 
@@ -44,15 +46,32 @@
 
 public abstract class DispatchersModuleKt {
     /**
+     * Qualifier names under which the dispatchers are bound. Resolving through these keeps a
+     * consumer's lookup key in step with the binding here.
+     */
+    public static final String IO_DISPATCHER = "ioDispatcher";
+    public static final String MAIN_DISPATCHER = "mainDispatcher";
+    public static final String DEFAULT_DISPATCHER = "defaultDispatcher";
+
+    /**
      * Passing false turns createdAtStart off for the whole module, so the eager-instance branches
      * below are skipped. Each dispatcher is created on its first lookup.
      */
     private static final Module dispatchersModule = ModuleKt.module(false, receiver -> {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2 ioDispatcherDefinition = (scope, parameters) -> createIoDispatcher((Scope) scope, (ParametersHolder) parameters);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier rootQualifier = companion.getRootScopeQualifier();
+        registerDispatcher(module, IO_DISPATCHER, (scope, parameters) -> createIoDispatcher((Scope) scope, (ParametersHolder) parameters));
+        registerDispatcher(module, MAIN_DISPATCHER, (scope, parameters) -> createMainDispatcher((Scope) scope, (ParametersHolder) parameters));
+        registerDispatcher(module, DEFAULT_DISPATCHER, (scope, parameters) -> createDefaultDispatcher((Scope) scope, (ParametersHolder) parameters));
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * Binds one CoroutineDispatcher singleton in the root scope under the given qualifier name and
+     * returns the module paired with its factory.
+     */
+    private static final Pair registerDispatcher(Module module, String name, Function2 definition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // With the Singleton kind, the SingleInstanceFactory keeps the first instance it creates
         // and returns it on every later lookup in this Koin application.
         Kind kind = Kind.Singleton;
@@ -60,39 +79,16 @@
 
         // Dropping or repeating a named qualifier would give two definitions the same key, and the
         // false override flag in saveMapping would then make registration fail.
-        BeanDefinition ioDispatcherBeanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("ioDispatcher"), ioDispatcherDefinition, kind, list);
-        SingleInstanceFactory ioDispatcherFactory = new SingleInstanceFactory(ioDispatcherBeanDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(ioDispatcherFactory.getBeanDefinition().getPrimaryType(), ioDispatcherFactory.getBeanDefinition().getQualifier(), ioDispatcherFactory.getBeanDefinition().getScopeQualifier()), ioDispatcherFactory, false);
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named(name), definition, kind, list);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        module.saveMapping(BeanDefinitionKt.indexKey(factory.getBeanDefinition().getPrimaryType(), factory.getBeanDefinition().getQualifier(), factory.getBeanDefinition().getScopeQualifier()), factory, false);
         // Only a module created with createdAtStart true queues this factory for creation when
         // Koin starts.
         if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(ioDispatcherFactory);
+            module.getEagerInstances().add(factory);
         }
-        new Pair(module, ioDispatcherFactory);
-
-        Function2 mainDispatcherDefinition = (scope, parameters) -> createMainDispatcher((Scope) scope, (ParametersHolder) parameters);
-        list = CollectionsKt.emptyList();
-
-        BeanDefinition mainDispatcherBeanDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("mainDispatcher"), mainDispatcherDefinition, kind, list);
-        SingleInstanceFactory mainDispatcherFactory = new SingleInstanceFactory(mainDispatcherBeanDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(mainDispatcherFactory.getBeanDefinition().getPrimaryType(), mainDispatcherFactory.getBeanDefinition().getQualifier(), mainDispatcherFactory.getBeanDefinition().getScopeQualifier()), mainDispatcherFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(mainDispatcherFactory);
-        }
-        new Pair(module, mainDispatcherFactory);
-
-        Function2 defaultDispatcherDefinition = (scope, parameters) -> createDefaultDispatcher((Scope) scope, (ParametersHolder) parameters);
-        list = CollectionsKt.emptyList();
-
-        BeanDefinition defaultDispatcherBeanDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("defaultDispatcher"), defaultDispatcherDefinition, kind, list);
-        SingleInstanceFactory defaultDispatcherFactory = new SingleInstanceFactory(defaultDispatcherBeanDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(defaultDispatcherFactory.getBeanDefinition().getPrimaryType(), defaultDispatcherFactory.getBeanDefinition().getQualifier(), defaultDispatcherFactory.getBeanDefinition().getScopeQualifier()), defaultDispatcherFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(defaultDispatcherFactory);
-        }
-        new Pair(module, defaultDispatcherFactory);
-        return Unit.INSTANCE;
-    });
+        return new Pair(module, factory);
+    }
 
     /**
      * Returns the shared IO dispatcher from kotlinx.coroutines. Because the definition is a
@@ -126,4 +122,25 @@
     public static final Module getDispatchersModule() {
         return dispatchersModule;
     }
+
+    /**
+     * Qualifier for the IO dispatcher binding, equal to named(IO_DISPATCHER).
+     */
+    public static final Qualifier getIoDispatcherQualifier() {
+        return QualifierKt.named(IO_DISPATCHER);
+    }
+
+    /**
+     * Qualifier for the main dispatcher binding, equal to named(MAIN_DISPATCHER).
+     */
+    public static final Qualifier getMainDispatcherQualifier() {
+        return QualifierKt.named(MAIN_DISPATCHER);
+    }
+
+    /**
+     * Qualifier for the default dispatcher binding, equal to named(DEFAULT_DISPATCHER).
+     */
+    public static final Qualifier getDefaultDispatcherQualifier() {
+        return QualifierKt.named(DEFAULT_DISPATCHER);
+    }
 }
